The shop goods heading appears and disappears as pages arrive, but the adapter never announces it. Every screen that feeds it a page has to refresh the list itself, and it gets no hint whether the heading changed. The safe choice is then a full refresh on every page, even when the heading stays put. Let a screen ask the heading to announce its own appearance and disappearance, and only when one really happens. This must be opt-in: screens that do not ask keep today's behaviour, with nothing notified when a page is set.

The heading section is a list of zero or one rows, and getItemCount derives that count from mHasGoods. The only thing that moves the flag as pages come in is setList, and its own comment says that nothing is notified. So the count can go from 0 to 1 or back while the list that displays it knows nothing about it. Somebody else has to say so, and at present that is always the caller.

That is awkward because the caller lacks the one fact it needs. The method returns nothing, and the flag is private, so a screen can tell whether the page it has just handed over changed the heading only by comparing getItemCount before and after the call. It can refresh every time, which is wasteful, or work out the page 1 rule for itself, which duplicates logic that belongs here. The adapter has both the old and the new value in hand at the moment of assignment, so it is the natural place to decide.

ShopActivity and ShopFragment both feed this adapter through setList, and both ignore any result. They probably refresh the list afterwards in their own way, though that still has to be checked in each of them. I therefore cannot start notifying unconditionally: a screen that already refreshes would get an extra signal it did not plan for. The behaviour has to be a switch that starts off, and the two screens can adopt it one at a time.

I considered having setList return a boolean that says whether the heading changed. It would compile for the existing callers, but it only moves the work: each screen would still have to choose between an insertion and a removal and call the right method on the right adapter. Letting the adapter issue the notification keeps the meaning of the flag and the announcement together, and a screen opts in with one call to setRowRefresh.

I also do not want to answer with notifyDataSetChanged inside the adapter. The section has exactly one possible row at position 0, so the precise notifications are trivial: notifyItemInserted(0) when the flag becomes true and notifyItemRemoved(0) when it becomes false. They describe what happened, leave the other sections out of it, and allow the list to animate the heading. When the flag does not move there is nothing to say, because the heading does not depend on anything else in the page.

Order matters in setList. The new value goes into a local first, so that it can be compared with mHasGoods, and then the field is assigned before any notification goes out. Whoever reacts to the notification is likely to ask getItemCount straight away, and it must already give the new count. Notifying first would report an insertion while the adapter still claims to have zero rows, which is the kind of mismatch RecyclerView complains about.

Take a fresh adapter with the switch on, and page 1 holding goods. Today the flag goes from false to true, the count goes from 0 to 1, and nothing is said. With the new lines the flag ends up the same, rowChanged is true, and notifyItemInserted(0) goes out. If page 2 then arrives empty, the later-page rule keeps the flag true, rowChanged is false, and the adapter stays silent.

Now let the user pull to refresh and let page 1 come back empty. The flag drops to false in both versions. Today the heading row lingers until the caller refreshes; with the switch on, notifyItemRemoved(0) is sent and the count is already 0. If a page 2 with goods follows, the flag turns true again and the row is announced as inserted. With the switch off, all of these sequences give the same flags and counts as before, without any notification.

The switch has one trap. If a page changes the flag while it is off, and the screen does not refresh, turning it on later leaves the list believing in the old count. The next removal would then concern a row the list never knew about. The adapter cannot detect this, since it does not know what the caller has refreshed, so the comment on setRowRefresh asks for it to be turned on before the first page or right after a refresh. Turning it on does not announce anything retroactively.

Item notifications also bring the usual RecyclerView conditions: they belong on the main thread and outside a layout pass. A screen that calls setList from an ordinary load callback probably meets both already, but it was not a requirement of setList before, so I state it where the switch is documented. The comments that say the refresh is always left to the caller become false and need to describe both modes.

A test should register an observer on the adapter and pin the transitions rather than the flag alone. With the switch on, it should expect one insertion at 0 for a first page with goods, silence for a further page in either state of emptiness, and one removal at 0 for an empty page 1. It should read getItemCount inside the callback to fix the order. With the switch left alone, the same pages should produce the same counts and no callbacks at all.

@@ -2,7 +2,8 @@
  * Supplies a DelegateAdapter section of at most one row, the heading. The row's presence comes
  * from the flag mHasGoods, which setList keeps from the same pages that are fed to the goods list.
  * getItemCount turns that flag into zero or one rows. A tap on the heading goes to the listener if
- * one is set, and setList leaves the refresh to the caller.
+ * one is set. setList leaves the refresh to the caller, unless setRowRefresh has asked the adapter
+ * to announce the row itself.
  */
 package com.renrano.gb.model.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * The heading row above the shop's goods cards. It is shown only while the goods list has goods:
  * page 1 decides, and a later page with goods brings it back.
+ * <p>
+ * By default the caller refreshes the list after feeding a page. With {@link #setRowRefresh} turned
+ * on, the adapter announces the row when it appears or disappears, and stays silent otherwise.
  */
 public class ShopGoodsListTitleAdapter extends DelegateAdapter.Adapter<ShopGoodsListTitleAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * item.
      */
     private boolean mHasGoods;
+    /**
+     * True if setList announces the heading row's appearance and disappearance, false if the caller
+     * refreshes the list.
+     */
+    private boolean mRowRefresh;
     private OnGoodsTitleClickListener mOnGoodsTitleClickListener;
 
     public ShopGoodsListTitleAdapter(Context context) {
@@ -45,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // With zero rows the heading section takes no space in the page.
+        // With zero rows the heading section takes no space in the page. A notification sent by
+        // setList relies on this count being the new one already.
         return mHasGoods ? 1 : 0;
     }
 
@@ -70,7 +80,13 @@
     }
 
     /**
-     * Takes the same page as the goods list. Nothing is notified.
+     * Takes the same page as the goods list. Nothing is notified by default, and the caller
+     * refreshes the list.
+     * <p>
+     * With the row refresh turned on, the heading row is announced as inserted or removed, but only
+     * if this page made it appear or disappear.
+     *
+     * @see #setRowRefresh(boolean)
      */
     public void setList(PageBean<GoodsListBean> page) {
         // A null list and an empty list both count as a page without goods.
@@ -78,7 +94,37 @@
         // Page 1 resets the flag, and later pages can only turn it on. For example, an empty page
         // 1 followed by a page 2 with goods gives true, and page 1 with goods followed by an empty
         // page 2 stays true.
-        mHasGoods = page.getCurrentPage() == 1 ? pageHasGoods : mHasGoods || pageHasGoods;
+        boolean hasGoods = page.getCurrentPage() == 1 ? pageHasGoods : mHasGoods || pageHasGoods;
+        boolean rowChanged = hasGoods != mHasGoods;
+        // The flag is stored before the notification, so getItemCount gives the new count to
+        // whoever reacts to it.
+        mHasGoods = hasGoods;
+        if (mRowRefresh && rowChanged) {
+            notifyRowChanged();
+        }
+    }
+
+    /**
+     * Chooses who announces the heading row after setList: the adapter if true, the caller if
+     * false. It is false until set.
+     * <p>
+     * Turn it on before the first page or right after a refresh of the list, because a change made
+     * while it was off is not announced later. While it is on, call setList on the main thread and
+     * outside a layout pass, as for any item notification.
+     */
+    public void setRowRefresh(boolean rowRefresh) {
+        mRowRefresh = rowRefresh;
+    }
+
+    /**
+     * Announces the only row of this section, in the direction given by the flag just stored.
+     */
+    private void notifyRowChanged() {
+        if (mHasGoods) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnGoodsTitleClickListener(OnGoodsTitleClickListener onGoodsTitleClickListener) {
